requestVerificationToken waits for the web ticket with no upper bound. If the login SDK answers slowly or never calls back, the caller stays suspended, although it has already supplied failedCallbackUrl as the address to use when no ticket can be obtained.

Whoever constructs DefaultUrsApiImpl should be able to set an optional limit, in milliseconds, on the ticket request. When the limit runs out, the caller should get failedCallbackUrl. SDK errors reported before then must still be thrown. A zero or negative limit should be rejected at construction. Without a limit, nothing changes, and existing construction code must keep compiling.

requestVerificationToken calls ensureInit, then suspends in suspendCancellableCoroutine until AutoLoginLinkCallback resumes the continuation. Nothing in that block limits the wait. If the SDK takes a long time, the caller waits just as long, and if the SDK never calls back, the caller stays suspended until its own coroutine is cancelled. The method already has a sensible answer for a missing ticket, because it ends with webTicket ?: failedCallbackUrl, but a slow request never reaches that line.

The fallback makes this request a good candidate for a limit. The caller passes in an address that is usable without a ticket, so giving up early still produces a valid result. I therefore want the timeout to become one more way of ending with a null ticket, and not a new kind of failure. withTimeoutOrNull fits this exactly: it returns null when its own limit expires, and the existing elvis expression turns that null into failedCallbackUrl. The coroutines library is already in use here, so the only extra import is that function.

I considered withTimeout, but it throws TimeoutCancellationException. That is a CancellationException and not a UrsException, so I would have to catch it and convert it, and a careless catch could also swallow a timeout set by an outer scope. With withTimeoutOrNull, an expired outer timeout or a cancelled parent still propagates as cancellation, and only the inner limit becomes null.

Callers can already wrap requestVerificationToken in a timeout of their own, but then each of them has to repeat the fallback. Such a wrapper would also include ensureInit in the measured time. That function reads the lazy neConfig inside withContext(Dispatchers.IO), and the setup is probably blocking code that does not react to cancellation. A limit around it would not reliably return on time and would mostly penalise the first call. I start the clock after ensureInit, so the limit covers only the ticket request, and the KDoc of the class says so.

The limit belongs in the constructor as webTicketTimeoutMillis, a nullable Long that defaults to null. requestVerificationToken is an override, so another parameter there would mean changing Signer as well. AppKeysProvider builds a DefaultUrsApiImpl in its createConfig function, and a trailing parameter with a default value leaves that call valid whether its arguments are positional or named. Null means no limit, so any code that does not opt in takes the branch that calls the ticket request directly and waits as it does today.

There is one trap in wrapping the existing block. The lambda passed to withTimeoutOrNull has a CoroutineScope receiver, so the plain this handed to AutoLoginLinkCallback would no longer mean the DefaultUrsApiImpl instance. I could qualify it, but both the limited and the unlimited branch need the same request anyway. I move the suspending block unchanged into a private function, acquireWebTicket, where this keeps its meaning and the SDK call exists only once. The comment about how the continuation resumes moves with it.

Take a limit of 3000 and an SDK that delivers a recommended URL after 5000 ms. The present lines suspend for about 5000 ms and return that URL, whereas the new lines return failedCallbackUrl after about 3000 ms. If the SDK answers after 200 ms with a recommended URL, both versions return that URL. If it never answers, the present lines never return by themselves, while the new lines still return failedCallbackUrl at about 3000 ms.

A zero or negative limit needs a decision, because withTimeoutOrNull returns null immediately for such values. A limit of 0 would therefore silently turn every call into the fallback without sending a request, and someone might well write 0 to mean no limit. I reject these values with require in an init block, so the mistake appears at construction as an IllegalArgumentException. Null remains the only way to ask for an unlimited wait.

When the limit expires, the continuation is cancelled, but the SDK request itself is not aborted, since the present code registers no cancellation handler and I do not add one. A late callback may therefore still arrive. The coroutines library ignores a resume on a continuation that has been cancelled, and AutoLoginLinkCallback probably checks the continuation's state first as well, which is worth confirming. An SDK error that arrives within the limit is not affected: the exception passes through withTimeoutOrNull and reaches the caller as before.

Tests should pin down the outcomes for the caller. With a limit and a callback that never fires, the result is failedCallbackUrl. With a quick success, it is the ticket's URL, and with a quick error, the UrsException is still thrown. Cancelling the calling coroutine must end in cancellation and not in the fallback address. Constructing with 0 or -1 must fail, while leaving the argument out must work. URSdk.customize is called statically, so these tests probably need a mocking tool that can replace it.

@@ -6,7 +6,8 @@
  * holds that continuation, runs the request. Success resumes with a value read from the response
  * or from the shared configuration. Every error goes through reportError, which chooses an
  * exception type and builds a localized message from the error type, the code and the action that
- * failed.
+ * failed. The web ticket request can be given a time limit, and running out of time counts as not
+ * getting a ticket rather than as an error.
  */
 package app.login4
 
@@ -34,18 +35,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import messages.UrsMessages
 
 /**
  * Implements Signer on top of the SDK, using context for string resources and config for the key
- * alias and keys passed when the SDK configuration is created.
+ * alias and keys passed when the SDK configuration is created. webTicketTimeoutMillis limits how
+ * long requestVerificationToken waits for the SDK to answer, not counting the SDK setup; null means
+ * no limit.
  */
 class DefaultUrsApiImpl(
     private val context: Context,
     private val config: AppCredentials,
+    private val webTicketTimeoutMillis: Long? = null,
 ) : Signer {
+    init {
+        // Zero or less would make every ticket request time out before it is sent.
+        require(webTicketTimeoutMillis == null || webTicketTimeoutMillis > 0) {
+            "webTicketTimeoutMillis must be positive"
+        }
+    }
+
     /**
      * 获取自动登录链接，获取不到时返回 failedCallbackUrl
+     *
+     * 设置了 webTicketTimeoutMillis 时，等待超时同样返回 failedCallbackUrl
      */
     @Throws(UrsException::class)
     override suspend fun requestVerificationToken(
@@ -57,19 +71,16 @@
         // neConfig, and the SDK configuration has to exist before URSdk.customize is called with
         // the same key alias.
         ensureInit()
-        // Suspends until AutoLoginLinkCallback resumes with the ticket's recommended URL, which
-        // may be null, or with an exception built by reportError.
-        val webTicket = suspendCancellableCoroutine<String?> {
-            val api = URSdk.customize(
-                config.keyAlias,
-                AutoLoginLinkCallback(it, this),
-            )
-                .setMinInterval(0, TimeUnit.MILLISECONDS)
-                .build()
-            api.aquireWebTicket(targetUrl, failedCallbackUrl, domain)
-        }
-        // A null result comes from a success whose response was not a WebTicket or that had no
-        // recommendUrl; the caller then gets failedCallbackUrl back.
+        // The limit starts after ensureInit, so a slow first setup does not use it up.
+        val webTicket = if (webTicketTimeoutMillis == null) {
+            acquireWebTicket(targetUrl, failedCallbackUrl, domain)
+        } else {
+            withTimeoutOrNull(webTicketTimeoutMillis) {
+                acquireWebTicket(targetUrl, failedCallbackUrl, domain)
+            }
+        }
+        // A null result comes from a timeout, or from a success whose response was not a WebTicket
+        // or that had no recommendUrl; the caller then gets failedCallbackUrl back.
         return webTicket ?: failedCallbackUrl
     }
 
@@ -193,6 +204,27 @@
         withContext(Dispatchers.IO) {
             // 触发 lazy 修饰的 Config 构造
             neConfig
+        }
+    }
+
+    /**
+     * Suspends until AutoLoginLinkCallback resumes with the ticket's recommended URL, which may be
+     * null, or with an exception built by reportError. Cancelling the wait does not abort the SDK
+     * request; its late answer is ignored.
+     */
+    private suspend fun acquireWebTicket(
+        targetUrl: String,
+        failedCallbackUrl: String,
+        domain: String
+    ): String? {
+        return suspendCancellableCoroutine<String?> {
+            val api = URSdk.customize(
+                config.keyAlias,
+                AutoLoginLinkCallback(it, this),
+            )
+                .setMinInterval(0, TimeUnit.MILLISECONDS)
+                .build()
+            api.aquireWebTicket(targetUrl, failedCallbackUrl, domain)
         }
     }
 
